On the form for adding an inner property, choosing another datatype keeps the typed name and the chosen type but loses whatever was typed as the value. Someone who fills in the value first and then corrects the type has to type it again. Please keep the value across a datatype change whenever it is valid for the newly chosen type. Spaces around a number or boolean may be dropped, and a boolean may come back in lower case. A value that does not fit the new type should still leave the field empty, as now.

When the datatype changes, changeDatatype hands the posted form to saveFormData and returns null instead of a page result, so the form is rendered again from page state. saveFormData reads NAME and TYPE into variables and stores both. It also calls getParameter for VALUE, but throws the result away. Nothing is put under INNER_PROPERTY_VALUE_KEY at that point, so the typed value does not survive the round trip.

The rendering side is already prepared for a value. getPropertyData asks state for INNER_PROPERTY_VALUE_KEY and puts it into the data as VALUE when it is not null. The gap is only on the storing side, and the form does not need a new data key.

The simplest answer would be to store VALUE exactly as posted, just like NAME and TYPE. I don't want that, because the value is the one field whose meaning depends on the type. The rendered input type is chosen from the datatype code, so text such as "abc" could end up behind a numeric or boolean input, where it is at best confusing. The old behaviour of emptying the field is right for that case; it is only too blunt when the value is still good.

So the value is kept when it fits the new type and dropped otherwise. I put that decision in one private method, getValueForDatatype, which takes the posted text and the datatype code and returns the text to show, or null. A string accepts anything and keeps it untouched. Integer, long and double each accept what the matching standard parse method accepts. Boolean accepts true and false in any case.

For the types other than string I trim before checking. A space in front of a number is almost never meant, and Integer.parseInt would reject " 12" although the user clearly typed a number. The trimmed text is what goes into state, so the field shows "12". For a string, spaces can be part of the value, so they stay. Booleans come back as plain "true" or "false", because a choice control would probably match its options by exact text.

Take NAME "limit", VALUE "12" and a switch from string to integer. Under the present lines the name and the integer code go into state, the "12" is read and discarded, and no value is stored. Under the new lines getValueForDatatype parses "12", returns it, and it is stored next to the name and type, so VALUE is put into the form data and the field shows 12 again.

Now take VALUE "3.5" with the same switch to integer. Today it is lost, and it stays lost: Integer.parseInt throws NumberFormatException, the method returns null, and null is stored under the value key. If the user had switched to double instead, "3.5" would be kept. Range matters as well, since "3000000000" fits a long but not an integer, so it survives a switch to the first and not to the second.

Storing null rather than skipping the put is deliberate. Once a value can live in state, a second datatype change may find an older one there. If "12" is stored, the user then types "abc" and picks double, leaving the key alone would bring "12" back, which is not what was in the field. Writing the result every time means state always reflects the latest post. The other side of this is that a dropped value is not remembered: going from double "3.5" to integer and back gives an empty field. I accept that, since remembering it would need a second key and a rule for when it expires.

The new check needs the datatype code in saveFormData, and getPropertyData already turns the TYPE text into a code, falling back to ATTRIBUTEDATATYPE_UNKNOWN when it is not an integer. I move that parse into a small parseDatatype method and use it in both places, so storing and rendering cannot disagree about what a TYPE means. Integer.parseInt throws NumberFormatException for null too, so a missing TYPE also becomes unknown, and for an unknown code no value is kept. The input type lookup still receives the same code as before for every TYPE text.

I compare the codes with plain if statements rather than a switch, because a switch needs the Attribute fields to be compile-time constants, and I would rather not rest on that. The comments that describe what is stored also have to change: the class header, the one in changeDatatype and the one on saveFormData all speak of name and type only, and would be wrong afterwards. The names and the signature of changeDatatype stay as they are.

Two things outside these lines still have to be checked. Submitting the form probably clears the value key together with the other two before going back; if it did not, an old value could greet the next visit. The boolean input probably posts "true" and "false"; if it posts something else, the value is simply dropped as it is now, so the worst case is no improvement. One mild side effect is that a boolean switched to string shows "true" or "false" as text, which is valid and easy to overwrite.

A test should drive changeDatatype with a mutable page state and look at the value key afterwards. I would pin down "12" to integer, long, double and string as kept, " 12 " to integer as "12" but to string with its spaces, "TRUE" to boolean as "true", and "3.5" or an empty text to integer as null. A sequence matters too: after a kept "12", posting "abc" with a numeric type must leave null. Name and type should be stored in every one of these cases, including the ones where the value is dropped.

@@ -1,8 +1,9 @@
 /*
  * Backs a UIX page that adds an inner property to the property bundle referenced by a domain
  * property. getPropertyData fills the form with a cancel destination, the domain property name,
- * the datatype choices and any name or type held in page state. changeDatatype stores the typed
- * name and type in state so that a rerender keeps them and picks the input type. addInnerProperty
+ * the datatype choices and any name, type or value held in page state. changeDatatype stores the
+ * typed name and type in state so that a rerender keeps them and picks the input type. The typed
+ * value is stored too when it is valid for the newly chosen datatype. addInnerProperty
  * builds a PropertyDefinition from the posted NAME, TYPE and VALUE and adds it to the bundle. It
  * then clears the form keys in state and returns to EditDomainProperty with a confirmation or an
  * error message.
@@ -154,8 +155,8 @@
        PageEvent         pageEvent
    )
    {
-      // After the role check, the posted name and type are saved into state and null is returned
-      // instead of a page result.
+      // After the role check, the posted name and type, and the value if it fits the type, are
+      // saved into state and null is returned instead of a page result.
       if( !WebAdminUtils.userHasAdminRoles( bajaContext ) )
       {
         // the user does not have the administrative rights to do
@@ -170,7 +171,8 @@
    /**
     * Returns null when there is no page state and the unchanged state when it is not mutable.
     * Otherwise it stores the posted NAME and TYPE under the inner-property keys that
-    * getPropertyData reads back.
+    * getPropertyData reads back. The posted VALUE is stored only if it fits the posted TYPE;
+    * if it does not, its key is set to null so that no earlier value reappears.
     */
    private static State saveFormData(
        BajaContext       bajaContext,
@@ -192,10 +194,12 @@
          
       String propName = pageEvent.getParameter("NAME");
       String propType = pageEvent.getParameter("TYPE");    
-      pageEvent.getParameter("VALUE");  
+      String propValue = pageEvent.getParameter("VALUE");  
+      propValue = getValueForDatatype(propValue, parseDatatype(propType));
       
       mstate.putValue(AddInnerDomainPropertyData.INNER_PROPERTY_NAME_KEY, propName);
       mstate.putValue(AddInnerDomainPropertyData.INNER_PROPERTY_TYPE_KEY, propType);
+      mstate.putValue(AddInnerDomainPropertyData.INNER_PROPERTY_VALUE_KEY, propValue);
       
       return mstate;          
    }
@@ -241,18 +245,14 @@
          data.put("TYPE", propType);
          // A TYPE that is not an integer leaves ATTRIBUTEDATATYPE_UNKNOWN, and INPUTTYPE is added
          // only when getInputType returns non-null for the code.
-         int datatype = Attribute.ATTRIBUTEDATATYPE_UNKNOWN;
-         try 
-         {
-           datatype = Integer.parseInt(propType);
-         }
-         catch(NumberFormatException nfe){}
+         int datatype = parseDatatype(propType);
          String inputtype = WebAdminUtils.getInputType(datatype);
          if(inputtype!=null)
          {
             data.put("INPUTTYPE", inputtype);
          }
       }
+      // Present only after a datatype change whose new type accepts the typed value.
       String propValue = (String)state.getValue(INNER_PROPERTY_VALUE_KEY);
       if(propValue!=null)
       {
@@ -286,6 +286,63 @@
      data.put("types", new ArrayDataSet(options));       
   }
     
+  /**
+   * Turns a TYPE value into its datatype code. Anything that is not an integer, null included,
+   * gives ATTRIBUTEDATATYPE_UNKNOWN.
+   */
+  private static int parseDatatype(String propType)
+  {
+    try
+    {
+      return Integer.parseInt(propType);
+    }
+    catch(NumberFormatException nfe)
+    {
+      return Attribute.ATTRIBUTEDATATYPE_UNKNOWN;
+    }
+  }
+  
+  /**
+   * Returns the text to keep for a typed value under the given datatype, or null when the value
+   * does not fit. A string keeps the value as posted; the other datatypes drop surrounding
+   * spaces. No value is kept for any other datatype code.
+   */
+  private static String getValueForDatatype(String value, int datatype)
+  {
+    if(value==null || datatype==Attribute.ATTRIBUTEDATATYPE_STRING)
+    {
+      return value;
+    }
+    
+    String trimmed = value.trim();
+    if(datatype==Attribute.ATTRIBUTEDATATYPE_BOOLEAN)
+    {
+      boolean fits = "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+      return fits ? Boolean.valueOf(trimmed).toString() : null;
+    }
+    
+    try
+    {
+      if(datatype==Attribute.ATTRIBUTEDATATYPE_INTEGER)
+      {
+        Integer.parseInt(trimmed);
+        return trimmed;
+      }
+      if(datatype==Attribute.ATTRIBUTEDATATYPE_LONG)
+      {
+        Long.parseLong(trimmed);
+        return trimmed;
+      }
+      if(datatype==Attribute.ATTRIBUTEDATATYPE_DOUBLE)
+      {
+        Double.parseDouble(trimmed);
+        return trimmed;
+      }
+    }
+    catch(NumberFormatException nfe){}
+    return null;
+  }
+  
   private static Page getBackPage(Page page)
   {
     return PageUtils.getPage(page, "contentuix/EditDomainProperty", null, null, 1);
